When a transfer into the migration panel completes, the preview pane shows one page for each collected document. If a single document cannot be converted to text, nothing appears at all: the readable documents are lost with it and the progress display stays up, so the load looks as if it never ended. We want the preview to show every document it can, in the usual order, and to give a document it cannot convert its own page stating its position and the reason. Previews whose documents all convert should look exactly as they do now.

The completion callback queues one task on the display thread. That task builds a BsonUtils, streams the documents out of the sink, converts each one and collects the texts into a list. Only after that does it check the pane, hide the progress display and hand the list to setPages. So all the conversions sit in front of the two calls that the user would notice, and they succeed or fail as a block.

If convert throws for one document, the exception leaves the stream and then the queued task. The list is never assigned, setProgressVisible(false) is not reached and neither is setPages. The user is left with a progress display for a transfer that has already completed. The transfer itself has not failed, so I see no reason for onException to be called; the exception probably surfaces in the display's event loop, away from the pane.

Take three collected documents where the second makes the converter throw an IllegalArgumentException with the message "bad value". Today the pane receives no pages and its progress display is not hidden. What I want is three pages: the text of the first, then "Document 2 cannot be shown in the preview: bad value", then the text of the third, with the progress display hidden. If the exception carries no message, say a bare IllegalStateException, the second page should end in java.lang.IllegalStateException, because a page ending in "null" would tell the user nothing.

The smaller remedy would be to hide the progress display before converting, or to wrap the whole conversion and call setErrorMessage as onException does. Either one ends the endless progress, but both still throw away the good documents because of one bad one. Leaving the bad document out silently is worse in another way: the preview would show fewer pages than there are documents, with no hint of why. A page in the document's own place keeps one page per document and puts the explanation where the user is already looking.

To do that, the failure has to be caught around each single conversion. I pass the conversion to a small helper as a Supplier of String, together with the position. This also means the helper does not need to name the document type, which the callback never does today. The position is the size of the list plus one, taken before the page is added. It is right because every earlier document has added exactly one page, whether text or notice. I use forEachOrdered so that the order of the sink's stream is kept, as the collected list keeps it now. Collectors is then no longer needed, while ArrayList and Supplier are.

I catch RuntimeException only. The conversion already runs in a lambda that cannot throw checked exceptions, so that covers the ordinary failures, and an Error such as running out of memory should still escape instead of turning into a page. If the default converter itself cannot be obtained, every document gets a notice, which is repetitive but honest. An empty sink still gives an empty list, and the check for a disposed or null pane stays where it is, after the conversion.

MigrationTab builds this callback from itself and its sink and wraps it in a CancellableCallback, so the constructor stays as it is and nothing changes for that caller. One thing still has to be checked: the notice goes through setPages like any other page, and if the pane expects each page to be well-formed document text, a plain sentence may be displayed oddly. It probably just displays strings. The comments that say each document becomes its converted text need the exception added.

A test should pin down the list given to setPages for a sink whose middle document fails: three entries, the outer two unchanged, the notice with position 2 and the reason, and the progress display hidden. A second case should use an exception without a message and expect the class name. A third, with only convertible documents, should confirm that the pages are the same texts in the same order as today.

@@ -2,12 +2,14 @@
  * Reports the end of a transfer in the panel's preview pane: completion shows the collected
  * documents, cancel clears the pane, failure shows the error, and each case hides the progress
  * display. Each callback queues its work on the display thread, because SWT widgets may only be
- * touched there.
+ * touched there. A collected document that cannot be converted takes a page that says so, in place
+ * of its text.
  */
 package t3.eldanex.gui.migration2;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.function.Supplier;
 
 import t3.utils.uuid.BsonUtils;
 import t3.utils.transfer.ImportCallback;
@@ -18,6 +20,8 @@
 /**
  * ImportCallback that updates the preview pane of the panel: on completion it shows
  * the collected documents, on cancel it clears the pane, on failure it shows the error.
+ * A document that cannot be converted does not hold back the others: its page gives its
+ * position and the reason instead.
  *
  */
 class ListLoadCallback implements ImportCallback {
@@ -33,13 +37,15 @@
     public void onComplete(TransferStats stats) {
         // The sink is read inside the queued task, so it is read when the task runs rather than
         // when the callback fires. Each document becomes one preview page holding its converted
-        // text.
+        // text, or a notice if the conversion fails. Every document adds exactly one page, so the
+        // size of the list gives the position of the next document.
         SwtUtils.asyncExecOnDisplay(() -> {
             final BsonUtils utils = new BsonUtils();
-            final List<String> list = source.getDocuments()
-                                                .stream()
-                                                .map(doc -> utils.getDefaultConverter().convert(doc).text)
-                                                .collect(Collectors.toList());
+            final List<String> list = new ArrayList<>();
+            source.getDocuments()
+                  .stream()
+                  .forEachOrdered(doc -> list.add(
+                          pageFor(list.size() + 1, () -> utils.getDefaultConverter().convert(doc).text)));
 
             // The panel may be closed before the queued task runs, so a disposed or null pane is
             // skipped.
@@ -69,4 +75,21 @@
             }
         });
     }
+
+    /**
+     * Returns the preview page of one document: its converted text, or a notice if the
+     * conversion fails.
+     *
+     * @param position   position of the document in the preview, starting at 1
+     * @param conversion converts the document to its text
+     */
+    private static String pageFor(int position, Supplier<String> conversion) {
+        try {
+            return conversion.get();
+        } catch (RuntimeException e) {
+            // Some exceptions carry no message; the class name is then the best reason to give.
+            final String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            return "Document " + position + " cannot be shown in the preview: " + reason;
+        }
+    }
 }
